Opening the personal center while logged out starts the login screen, but the personal page is set up behind it at the same time, before anyone has logged in. Nothing sets it up again afterwards, so a user who has just logged in may be looking at a page built for a logged-out visitor. If the activity is recreated while the login screen is open, a second login screen is started too. The page should appear only after login succeeds, and one visit should never stack login screens. Logged-in users should notice no difference, and backing out of login should still close the page.

In onCreate the login check and the page setup are two independent steps. If the stored flag is false, the activity starts LoginActivity with request code 2. Then, whatever the flag said, a null savedInstanceState leads to toPersonFragment. Opening login does not interrupt onCreate, so on a logged-out start both things happen and the page is set up underneath the login screen.

The return path does not make up for this. In onActivityResult, request 2 only reacts to a result other than RESULT_OK, and then it finishes the activity. A successful login changes nothing, so the page the user returns to is the one set up before the login. Whether the fragment reloads by itself when it resumes still has to be checked, but the activity should not depend on that.

Recreation exposes a second gap. The login check runs on every onCreate and never looks at savedInstanceState. If the system destroys this activity while the login screen covers it and the user then backs out, the new instance still reads a false flag and starts another login screen. The cancelled result of the first one arrives as well and finishes the activity, so the user who backed out faces a login form again with nothing useful behind it.

Both problems come from the activity not remembering that it is waiting for a login. I add one boolean, mLoginPending, which becomes true when the login screen is opened and false only when that screen returns RESULT_OK. It goes into the instance state, because the login screen outlives a recreation of the activity beneath it. The stored preference cannot do this job: it says whether someone is logged in, not whether the question has already been put to the user.

In onCreate the two steps become alternatives. Logged out with no login pending opens the login screen; logged out with one pending does nothing and waits for the result. Logged in on a fresh start sets up the page at once, exactly where it happens today. Logged in on a recreation still leaves the fragment to the fragment manager, so the existing protection against a second copy keeps its meaning.

The tempting place to show the page after login is onActivityResult itself. I avoid it because that callback can run before the activity has resumed, while the fragment manager still considers its state saved, and a plain commit then throws IllegalStateException. This override also goes straight to the request check without calling super, so the support library gets no chance to clear that state there. toPersonFragment probably uses a plain commit, and permitting state loss just to get around the timing seems worse than waiting a moment.

So onActivityResult only clears the flag, and onResumeFragments does the work. The support library provides that callback as the point where fragments are resumed and transactions are safe again. It adds the page when no login is pending and the container holds no fragment. For a logged-in start, the transaction queued in onCreate has run by the time the activity has started, so the lookup finds the page and no second one is added.

Take a logged-out fresh start: flag false, savedInstanceState null. Today the login screen opens with request 2 and toPersonFragment runs immediately. With the new lines toLogin sets mLoginPending to true and opens the same screen with the same request code, and onResumeFragments skips the page. If RESULT_OK comes back, the flag turns false and the next resume finds an empty container and adds the page, now with the user logged in.

Now take the same start, a recreation under the login screen, and then RESULT_CANCELED. Today the second onCreate starts another login screen before the cancelled result calls finish. With the new lines the restored flag is true, so no screen is started and the result simply finishes the activity. I deliberately leave mLoginPending true on that path, because a finishing activity can still pass through resume and should not set up a page on its way out.

One odd case remains: a page that was already showing, a recreation, and a login flag that has become false in between. Nothing is pending then, so the login screen opens as it does now, above a page the fragment manager has restored. After success the container is not empty and the restored page stays, which is today's behaviour. Rebuilding it would be a separate decision about logging out, and I keep that out of this change.

The back key deserves a look, since an activity without its fragment becomes an ordinary state rather than a rare one. onKeyDown already passes a null fragment list to the default handling, so the logic can stay; I only extend its comment to name the new situation. Request 4 keeps its behaviour, and the request code for login keeps its value 2, now under a name because two places have to agree on it. The state key is new, and an instance state without it reads as false, meaning no login is pending.

AccountJobsTest reaches this activity by following a start from another activity, and for a logged-in account it should get the page as early as before. If any of its cases are logged out and look for the fragment straight away, they would now have to complete the login first, which is worth checking. New tests should pin down that a logged-out start opens one login screen and leaves the container empty, that RESULT_OK followed by a resume gives exactly one PersonalCenterFragment, that a recreation with login pending starts no further screen, and that a cancelled login finishes the activity without adding a page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal center page in a single fragment container. When the stored login flag is
- * false, it first opens the login screen with request code 2, and an unsuccessful return from that
+ * false, it first opens the login screen with request code 2. The page is added only when that
+ * screen returns successfully, also across a recreation, and an unsuccessful return from that
  * screen closes this activity. The back key is offered to the hosted fragment first and falls
  * through to the default handling only when the fragment does not consume it.
  */
@@ -25,18 +26,47 @@
 
 public class PersonalCenterActivity extends BaseConfigActivity {
 
+    private static final int REQUEST_LOGIN = 2;
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    // True from opening the login screen until it returns OK. Saved with the instance state, since
+    // the login screen outlives a recreation of this activity.
+    private boolean mLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
+        mLoginPending = savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
         //login
         if(!PreferenceUtil.getInstance(this).getBoolean("preference_key_is_login")){
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,2);
+            // A login screen opened before a recreation is still open and will return its result.
+            if(!mLoginPending){
+                toLogin();
+            }
+        }else if(savedInstanceState==null){
+            // On recreation the fragment manager restores the fragment itself, so adding it only
+            // on a fresh start avoids a second copy.
+            toPersonFragment();
         }
-        // On recreation the fragment manager restores the fragment itself, so adding it only on a
-        // fresh start avoids a second copy.
-        if(savedInstanceState==null){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Adds the page that was held back for the login. onActivityResult can run while the saved
+     * state still forbids fragment transactions, so the page waits for this callback.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        FragmentManager fm = getSupportFragmentManager();
+        if(!mLoginPending && fm.findFragmentById(R.id.fl_activity_personal_center)==null){
             toPersonFragment();
         }
     }
@@ -53,8 +83,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             List<Fragment> listFragment = getSupportFragmentManager().getFragments();
-            // getFragments can return null when no fragment has been added, and the default back
-            // handling applies then.
+            // getFragments can return null when no fragment has been added, as while the page is
+            // held back for the login, and the default back handling applies then.
             if(listFragment==null){
                 return super.onKeyDown(keyCode, event);
             }
@@ -75,10 +105,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 is the login screen: any result other than OK, such as backing out, finishes
-        // this page. For request 4, an OK result closes the page.
-        if (requestCode == 2) {
-            if (resultCode != RESULT_OK) {
+        // An OK result from the login screen releases the page, which onResumeFragments then adds.
+        // Any other result, such as backing out, finishes this page; the login stays pending so
+        // that no page is added on the way out. For request 4, an OK result closes the page.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                mLoginPending = false;
+            }else{
                 finish();
             }
         }else if(requestCode == 4){
@@ -88,7 +121,13 @@
         }
     }
 
+    private void toLogin() {
+        mLoginPending = true;
+        startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN);
+    }
+
     /**
+     * Adds the page to the container. Callers make sure that the login is settled first.
      * The person id is forwarded from the launching intent unchanged, possibly null, together with
      * a target whose menu id is "contentlist".
      */
